The internship evaluation tab spells out how a rating is shown again and again. Each of the eight per-item rows has its own statements for the aggregated case and a second set for the not-yet-aggregated case. The overall rating at the top repeats the same steps inside view creation. Adding a row, or changing how a rating looks, means matching many near-identical lines, and one wrong number is easy to miss.

Please restructure the rating display so that the rule is stated once and serves both the overall rating and the rows. What users see must stay exactly the same.

The tab shows two kinds of rating: an overall figure at the top and eight per-item figures below it. Both are a number text next to a RatingBar, and both depend on the same ratingAllFlg. Yet the code treats them as unrelated. showRatingStars handles the rows in long runs of statements, while the overall figure is filled by a block inside onCreateView that works on local variables named aTextView, bRatingBar and cTextView.

Inside showRatingStars the repetition is heavy. With a flag of 0 there are two statements per row, sixteen in all, differing only in a digit within the resource names. With a flag of 1 there are four statements per row: set the text, find the bar, make it visible, set its rating. That makes thirty-two statements whose only real content is which row goes with which pair of fields. A slip such as pairing the row 6 bar with the seventh value would compile and look plausible.

The overall block does the same work in a slightly different order. With a flag of 1 it makes the bar visible, sets the rounded total on it and puts the raw total into the text. With a flag of 0 it writes the same dash_halfsize string and hides the bar. Only the count line and the two annotation views are particular to it. So the rule for showing a rating is really one rule, written nine times for each state.

I want two small private methods that each know one state. showRatingValue takes a pair of view ids, a raw value and a star count, and does the four steps. showRatingDash takes the same pair and writes the dash, then hides the bar. The pairs live in constants: RATING_ROW_IDS for the eight rows from top to bottom, and OVERVIEW_RATING_IDS for the headline. Each pair holds the number text first and the bar second.

One difference between the two displays has to survive. The rows hide their bars with INVISIBLE, which keeps the space so that the rows do not shift, whereas the headline uses GONE. Settling on one value would move something on screen, so showRatingDash receives the visibility as a parameter and each caller passes the one used today. I keep the explanation for INVISIBLE beside the loop that passes it.

For the flag 1 case I considered putting the raw values in one array and the rounded values in another and looping over everything. That would be shorter, but it would separate ratingFirstRaw from ratingFirstRound and make correctness depend on three lists staying aligned. Eight calls, each naming its row, its Raw field and its Round field together, are easier to check by eye. The flag 0 case needs no values, so there a plain loop over the id pairs is enough.

Building resource names from a number and looking them up at run time would remove even the id table. I reject that: a missing view would then surface only when the tab opens, while the R.id constants are checked by the compiler. It would also make it harder to find where a given view is used.

The overall display moves into its own method, showOverviewRating, which takes the rating data as an argument. It looks up the count text and the annotation views itself, so the three locals at the top of onCreateView and the ratingAnnotateLayout local are no longer needed there. The surrounding checks on companyBody and its companyItnRatingDto stay where they are, and the block inside them shrinks to a single call.

showRatingStars also changes what it accepts. Today it takes only the flag, then goes back to companyBody for the data and repeats a check that its call site has already made, since iCompanyItnRatingDto is known to be non-null there. Passing the rating object itself keeps the flag and the values from a single source and makes the inner check redundant. The method is private, so no code outside the class can be affected by the new parameter.

Take a company with ratingAllFlg 1, a ratingFirstRaw of "3.6" and a ratingFirstRound of 3.5. The present lines put "3.6" in rating_number_1_text_view, make star_icon_rating_number_1_rating_bar visible and set its rating to 3.5. Under the new lines showRatingValue gets the first pair with those same two values and leaves both views in the same state. If the counts are 10 and 20, the overall count line is still formatted from "10" and "20" through overview_record_rating_format.

With a flag of 0, the present lines write the dash into all eight number texts and set their bars to INVISIBLE. The headline also gets a dash, its bar becomes GONE, the count line shows number_record_rating and the overview annotation is visible. The new lines reach the same end state through the loop and one headline call. A flag such as 2 matches neither branch in either method today, so all these views keep their earlier state. I keep the same two-way test instead of a bare else, which would quietly turn unknown flags into dashes.

Some conditions deliberately remain as they are. With a flag of 1, companyRatingAllDto is still required to be present, both for the rows and for the headline, and my comments keep saying so for the rows. The rows are still filled only on the signed-in path, and the headline is still filled whenever rating data exists. The Raw fields are probably strings, since they go straight to setText as display text, so CharSequence accepts them, and a float parameter matches what setRating takes.

A test should pin the mapping first of all. With eight distinct raw values and eight distinct star counts, each row must show its own pair, which would catch a crossed index or field. The flag 0 case should assert INVISIBLE for the row bars and GONE for the headline bar, because a shared helper is most likely to blur exactly that distinction. A third case with a flag of 2 should confirm that no rating view changes.

The header comment also needs a small update, because it credits the per-item rows to showRatingStars but says that onCreateView fills the overall rating itself. After this, changing how a rating looks means changing showRatingValue or showRatingDash, and a ninth row would need one id pair and one call. The cost is a level of indirection through the id pairs, which I accept because the order inside a pair is documented at the constant and used in only two methods.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's internship ratings in a scrolling tab and opens the related web pages.
  * onCreateView inflates the layout, routes four buttons to onClick through ActivityClickListener,
- * and picks the signed-in or signed-out layout. It fills the overall rating from
- * companyBody.companyItnRatingDto and, for signed-in users, the eight per-item rows through
- * showRatingStars. onClick hands each tap to one launcher that opens InnerBrowserActivity with a
+ * and picks the signed-in or signed-out layout. It passes companyBody.companyItnRatingDto to
+ * showOverviewRating for the overall rating and, for signed-in users, to showRatingStars for the
+ * eight per-item rows. onClick hands each tap to one launcher that opens InnerBrowserActivity with a
  * URL tagged by RnWebViewUtil. addRecommendList then adjusts the divider and bottom margin. It
  * reads recommendLayout and bottomMarginLayout, which onCreateView assigns, so it must run after
  * the view is created.
@@ -41,6 +41,27 @@
  * □評価□
  */
 public class InternshipEvaluateTab extends CompanyTopFragment {
+    /**
+     * 総合評価の表示先. Like every pair in RATING_ROW_IDS, it holds the number text first and the
+     * rating bar second.
+     */
+    private static final int[] OVERVIEW_RATING_IDS =
+        {R.id.overview_rating_number_text_view, R.id.overview_star_icon_rating_bar};
+
+    /**
+     * 項目別評価の表示先, one pair per row from top to bottom.
+     */
+    private static final int[][] RATING_ROW_IDS = {
+        {R.id.rating_number_1_text_view, R.id.star_icon_rating_number_1_rating_bar},
+        {R.id.rating_number_2_text_view, R.id.star_icon_rating_number_2_rating_bar},
+        {R.id.rating_number_3_text_view, R.id.star_icon_rating_number_3_rating_bar},
+        {R.id.rating_number_4_text_view, R.id.star_icon_rating_number_4_rating_bar},
+        {R.id.rating_number_5_text_view, R.id.star_icon_rating_number_5_rating_bar},
+        {R.id.rating_number_6_text_view, R.id.star_icon_rating_number_6_rating_bar},
+        {R.id.rating_number_7_text_view, R.id.star_icon_rating_number_7_rating_bar},
+        {R.id.rating_number_8_text_view, R.id.star_icon_rating_number_8_rating_bar},
+    };
+
     /**
      * Assigned in onCreateView and read by addRecommendList; it stays null until the view has been
      * created.
@@ -87,100 +108,97 @@
     /**
      * 星評価表示 ※星の全表示・非表示設定
      *
-     * @param allRatingFlg 集計フラグ(1:表示 0:非表示)
-     */
-    private void showRatingStars(int allRatingFlg) {
-
-        // Without rating data there is nothing to show, and the star rows keep their layout
-        // defaults.
-        if (companyBody == null || companyBody.companyItnRatingDto == null) {
-            return;
-        }
+     * @param ratingDto 表示する評価 ※ratingAllFlgが集計フラグ(1:表示 0:非表示)
+     */
+    private void showRatingStars(CompanyItnRatingDto ratingDto) {
 
         // A flag of 0 puts a dash in each of the eight number texts and hides each bar. Any value
         // other than 0 or 1 leaves all sixteen views untouched.
-        if (allRatingFlg == 0) { // 集計フラグOFFの場合は0、星を非表示に
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_1_text_view)).setText(R.string.dash_halfsize);
+        if (ratingDto.ratingAllFlg == 0) { // 集計フラグOFFの場合は0、星を非表示に
+
             // INVISIBLE rather than GONE keeps the bar's space, so the rows do not shift when the
             // stars are hidden.
-            scrollView.findViewById(R.id.star_icon_rating_number_1_rating_bar).setVisibility(View.INVISIBLE);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_2_text_view)).setText(R.string.dash_halfsize);
-            scrollView.findViewById(R.id.star_icon_rating_number_2_rating_bar).setVisibility(View.INVISIBLE);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_3_text_view)).setText(R.string.dash_halfsize);
-            scrollView.findViewById(R.id.star_icon_rating_number_3_rating_bar).setVisibility(View.INVISIBLE);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_4_text_view)).setText(R.string.dash_halfsize);
-            scrollView.findViewById(R.id.star_icon_rating_number_4_rating_bar).setVisibility(View.INVISIBLE);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_5_text_view)).setText(R.string.dash_halfsize);
-            scrollView.findViewById(R.id.star_icon_rating_number_5_rating_bar).setVisibility(View.INVISIBLE);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_6_text_view)).setText(R.string.dash_halfsize);
-            scrollView.findViewById(R.id.star_icon_rating_number_6_rating_bar).setVisibility(View.INVISIBLE);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_7_text_view)).setText(R.string.dash_halfsize);
-            scrollView.findViewById(R.id.star_icon_rating_number_7_rating_bar).setVisibility(View.INVISIBLE);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_8_text_view)).setText(R.string.dash_halfsize);
-            scrollView.findViewById(R.id.star_icon_rating_number_8_rating_bar).setVisibility(View.INVISIBLE);
-
-        } else if (allRatingFlg == 1) {
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_1_text_view))
-                .setText(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingFirstRaw);
+            for (int[] rowIds : RATING_ROW_IDS) {
+                showRatingDash(rowIds, View.INVISIBLE);
+            }
+
+        } else if (ratingDto.ratingAllFlg == 1) {
+
             // Each row pairs the Raw value as its text with the Round value as its star count.
-            // Rows 2 to 8 repeat this with the Second to Eighth fields. companyRatingAllDto is not
-            // null-checked here, so flag 1 requires it to be present.
-            RatingBar ratingBar1 = scrollView.findViewById(R.id.star_icon_rating_number_1_rating_bar);
-            ratingBar1.setVisibility(View.VISIBLE);
-            ratingBar1.setRating(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingFirstRound);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_2_text_view))
-                .setText(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingSecondRaw);
-            RatingBar ratingBar2 = scrollView.findViewById(R.id.star_icon_rating_number_2_rating_bar);
-            ratingBar2.setVisibility(View.VISIBLE);
-            ratingBar2.setRating(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingSecondRound);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_3_text_view))
-                .setText(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingThirdRaw);
-            RatingBar ratingBar3 = scrollView.findViewById(R.id.star_icon_rating_number_3_rating_bar);
-            ratingBar3.setVisibility(View.VISIBLE);
-            ratingBar3.setRating(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingThirdRound);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_4_text_view))
-                .setText(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingFourthRaw);
-            RatingBar ratingBar4 = scrollView.findViewById(R.id.star_icon_rating_number_4_rating_bar);
-            ratingBar4.setVisibility(View.VISIBLE);
-            ratingBar4.setRating(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingFourthRound);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_5_text_view))
-                .setText(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingFifthRaw);
-            RatingBar ratingBar5 = scrollView.findViewById(R.id.star_icon_rating_number_5_rating_bar);
-            ratingBar5.setVisibility(View.VISIBLE);
-            ratingBar5.setRating(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingFifthRound);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_6_text_view))
-                .setText(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingSixthRaw);
-            RatingBar ratingBar6 = scrollView.findViewById(R.id.star_icon_rating_number_6_rating_bar);
-            ratingBar6.setVisibility(View.VISIBLE);
-            ratingBar6.setRating(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingSixthRound);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_7_text_view))
-                .setText(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingSeventhRaw);
-            RatingBar ratingBar7 = scrollView.findViewById(R.id.star_icon_rating_number_7_rating_bar);
-            ratingBar7.setVisibility(View.VISIBLE);
-            ratingBar7.setRating(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingSeventhRound);
-
-            ((TextView) scrollView.findViewById(R.id.rating_number_8_text_view))
-                .setText(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingEighthRaw);
-            RatingBar ratingBar8 = scrollView.findViewById(R.id.star_icon_rating_number_8_rating_bar);
-            ratingBar8.setVisibility(View.VISIBLE);
-            ratingBar8.setRating(this.companyBody.companyItnRatingDto.companyRatingAllDto.ratingEighthRound);
-
-        }
+            // companyRatingAllDto is not null-checked here, so flag 1 requires it to be present.
+            showRatingValue(RATING_ROW_IDS[0], ratingDto.companyRatingAllDto.ratingFirstRaw,
+                ratingDto.companyRatingAllDto.ratingFirstRound);
+            showRatingValue(RATING_ROW_IDS[1], ratingDto.companyRatingAllDto.ratingSecondRaw,
+                ratingDto.companyRatingAllDto.ratingSecondRound);
+            showRatingValue(RATING_ROW_IDS[2], ratingDto.companyRatingAllDto.ratingThirdRaw,
+                ratingDto.companyRatingAllDto.ratingThirdRound);
+            showRatingValue(RATING_ROW_IDS[3], ratingDto.companyRatingAllDto.ratingFourthRaw,
+                ratingDto.companyRatingAllDto.ratingFourthRound);
+            showRatingValue(RATING_ROW_IDS[4], ratingDto.companyRatingAllDto.ratingFifthRaw,
+                ratingDto.companyRatingAllDto.ratingFifthRound);
+            showRatingValue(RATING_ROW_IDS[5], ratingDto.companyRatingAllDto.ratingSixthRaw,
+                ratingDto.companyRatingAllDto.ratingSixthRound);
+            showRatingValue(RATING_ROW_IDS[6], ratingDto.companyRatingAllDto.ratingSeventhRaw,
+                ratingDto.companyRatingAllDto.ratingSeventhRound);
+            showRatingValue(RATING_ROW_IDS[7], ratingDto.companyRatingAllDto.ratingEighthRaw,
+                ratingDto.companyRatingAllDto.ratingEighthRound);
+
+        }
+    }
+
+    /**
+     * 総合評価、件数、注釈の表示
+     *
+     * @param ratingDto 表示する評価 ※ratingAllFlgが集計フラグ(1:表示 0:非表示)
+     */
+    private void showOverviewRating(CompanyItnRatingDto ratingDto) {
+        TextView countTextView = scrollView.findViewById(R.id.overview_record_rating_number_text_view);
+        View overviewAnnotation = scrollView.findViewById(R.id.annotate_rating_overview_text_view);
+
+        // As in showRatingStars, a flag other than 0 or 1 leaves every view untouched.
+        if (ratingDto.ratingAllFlg == 1) {
+            showRatingValue(OVERVIEW_RATING_IDS, ratingDto.companyRatingAllDto.ratingAllRaw,
+                ratingDto.companyRatingAllDto.ratingAllRound);
+            // The count line is built from the From and To counts; for example, 10 and 20 are
+            // passed to the format as "10" and "20".
+            countTextView.setText(String.format(getString(R.string.overview_record_rating_format),
+                String.valueOf(ratingDto.companyRatingAllDto.ratingCntRoundFrom),
+                String.valueOf(ratingDto.companyRatingAllDto.ratingCntRoundTo)));
+
+            // The overview annotation is hidden, but the separate annotation layout is shown.
+            overviewAnnotation.setVisibility(View.GONE);
+            scrollView.findViewById(R.id.rating_annotate_layout).setVisibility(View.VISIBLE);
+        } else if (ratingDto.ratingAllFlg == 0) {
+            // Unlike the rows, the overall bar gives up its space.
+            showRatingDash(OVERVIEW_RATING_IDS, View.GONE);
+            countTextView.setText(R.string.number_record_rating);
+            overviewAnnotation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 数値と星を表示
+     *
+     * @param ids 数値テキスト、星の順のID
+     * @param rawValue 数値テキストに表示する値
+     * @param starCount 星の数
+     */
+    private void showRatingValue(int[] ids, CharSequence rawValue, float starCount) {
+        ((TextView) scrollView.findViewById(ids[0])).setText(rawValue);
+        RatingBar ratingBar = scrollView.findViewById(ids[1]);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(starCount);
+    }
+
+    /**
+     * 数値の代わりにダッシュを表示し、星を非表示に
+     *
+     * @param ids 数値テキスト、星の順のID
+     * @param barVisibility 星に設定する値(View.INVISIBLE または View.GONE)
+     */
+    private void showRatingDash(int[] ids, int barVisibility) {
+        ((TextView) scrollView.findViewById(ids[0])).setText(R.string.dash_halfsize);
+        scrollView.findViewById(ids[1]).setVisibility(barVisibility);
     }
 
     /**
@@ -302,12 +320,6 @@
 
     // Must be assigned before addRecommendList runs, because that method reads recommendLayout.
     recommendLayout = (LinearLayout)scrollView.findViewById(R.id.company_top_shift_search_layout);
-       //総合評価表示
-      TextView aTextView = scrollView.findViewById(R.id.overview_rating_number_text_view);
-      //星評価
-      RatingBar bRatingBar = scrollView.findViewById(R.id.overview_star_icon_rating_bar);
-       //件数
-      TextView cTextView = scrollView.findViewById(R.id.overview_record_rating_number_text_view);
      //集計・算出方法
       TextView dTextView = scrollView.findViewById(R.id.evaluation_aggregation_and_calculation_method_text_link);
       // The link sends its taps to onClick, like the three buttons below.
@@ -328,7 +340,6 @@
      Button mButton = scrollView.findViewById(R.id.valuate_internship_login_button);
      mButton.setOnClickListener(new ActivityClickListener(this));
 
-    LinearLayout ratingAnnotateLayout = scrollView.findViewById(R.id.rating_annotate_layout);
     // Kept in a field so that addRecommendList can change its margins after this method returns.
     bottomMarginLayout = (LinearLayout)scrollView.findViewById(R.id.internship_evaluate_tab_bottom_margin_linear_layout);
 
@@ -354,7 +365,7 @@
                 }
 
                 // The per-item rows are filled only on the signed-in path.
-                showRatingStars(companyBody.companyItnRatingDto.ratingAllFlg);
+                showRatingStars(iCompanyItnRatingDto);
             }
         }
     }else {
@@ -370,30 +381,8 @@
       if (companyBody != null) {
           CompanyItnRatingDto iCompanyItnRatingDto = companyBody.companyItnRatingDto;
           if(iCompanyItnRatingDto != null) {
-                // With a flag of 1, the bar shows the rounded total and the text shows the raw
-                // total. The count line is built from the From and To counts; for example, 10 and
-                // 20 are passed to the format as "10" and "20".
-                if(iCompanyItnRatingDto.ratingAllFlg == 1) {
-                    bRatingBar.setVisibility(View.VISIBLE);
-                    bRatingBar.setRating(companyBody.companyItnRatingDto.companyRatingAllDto.ratingAllRound);
-                    aTextView.setText(companyBody.companyItnRatingDto.companyRatingAllDto.ratingAllRaw);
-                    cTextView.setText(String.format(getString(R.string.overview_record_rating_format),
-                            String.valueOf(companyBody.companyItnRatingDto.companyRatingAllDto.ratingCntRoundFrom),
-                            String.valueOf(companyBody.companyItnRatingDto.companyRatingAllDto.ratingCntRoundTo)));
-
-                    // The overview annotation is hidden, but the separate annotation layout is
-                    // shown.
-                    View iTextView = scrollView.findViewById(R.id.annotate_rating_overview_text_view);
-                    iTextView.setVisibility(View.GONE);
-                    ratingAnnotateLayout.setVisibility(View.VISIBLE);
-                }else if(companyBody.companyItnRatingDto.ratingAllFlg == 0) {
-                    bRatingBar.setVisibility(View.GONE);
-                    aTextView.setText(R.string.dash_halfsize);
-                    cTextView.setText(R.string.number_record_rating);
-
-                    View kTextView = scrollView.findViewById(R.id.annotate_rating_overview_text_view);
-                    kTextView.setVisibility(View.VISIBLE);
-                }
+                // The overall rating is filled with or without a login session.
+                showOverviewRating(iCompanyItnRatingDto);
           }
       }
     // When the sticky layout is gone, the bottom margin is hidden too. A later addRecommendList
